The empty-car screen puts a map above the station grid, but choosing a station has no effect on that map. The tap highlights the station and stores its position and dispatch radius, yet the driver still has to find the place by hand. Choosing a station should bring it into view on the map, mark its position and outline its dispatch area at a zoom where the whole area fits. A station without a radius should only be marked and centred. One without usable coordinates should leave the map where it is, with no marks remaining from the previous choice.

The tap listener on the station grid already gathers everything a map would need. By the time it reaches its last statement it has filled currentSelectLatitude and currentSelectLongitude from the tapped bean, and its own comment says the radius is copied as well. Then it calls onItemClickStatus on the adapter and stops. The coordinates are stored and the map is never told about them, which is the whole gap: the screen knows where the station is and does not show it.

The class comment describes the same thing in words. It says a tap marks the station, puts its name in the header and copies radius and coordinates into fields. For a driver deciding where to go, the position is the useful part, and a name alone only helps someone who already knows the area. The constants STROKE_COLOR and FILL_COLOR, an opaque light outline and a nearly transparent orange, look as though they are meant for an area on this map, so I use them for exactly that.

I put the work in one method, showSelectedStation, called as the last step of the listener. It reads the fields the listener has just written instead of taking the bean, because those fields are already this screen's record of the current selection. Calling it after onItemClickStatus keeps the existing order of the tap intact, and the grid highlight does not depend on anything the map does.

For the area I use a circle overlay. There is a Polygon import and a map keyed by polygons in the class, so a polygon approximating a circle is conceivable, but a station with a centre and a radius is a circle by definition, and CircleOptions takes precisely those two values. Building a ring of points by hand would add arithmetic and give a worse shape.

The unit of the radius needs care. The circle overlay wants whole metres, while the bean carries a Double, and the default in this class is probably half a kilometre, since half a metre would make no sense as a dispatch range. I therefore treat the value as kilometres and multiply by 1000. That reading still has to be checked against the service that supplies the stations; if it turns out otherwise, METERS_PER_KILOMETER is the single place where the conversion lives.

Centring alone is not enough. At a city-wide zoom a circle of a few hundred metres is a speck, and at street zoom its edge can lie off the screen. A fixed zoom level fails the same way because radii can differ between stations. I fit the camera to a box around the circle, with the reach enlarged by a factor of 1.2 so that the outline does not touch the edge of the map view.

The box is computed from the centre. One degree of latitude is close to 111320 metres everywhere, and a degree of longitude shrinks with the cosine of the latitude, so the longitude span is the latitude span divided by that cosine. This is a flat approximation, but over a few kilometres the error is far smaller than the margin. It would break down near the poles, where no taxi station is going to be.

Take a station at latitude 31.2 and longitude 121.4 with radius 0.5. Under the present lines the tap leaves 31.2 and 121.4 in the two fields, moves the highlight, and the map keeps whatever view it had. Under the new lines the circle is centred there with a radius of 500 metres, a dot sits in the middle, and the camera fits a box reaching 600 metres each way, which is about 0.0054 degrees of latitude and about 0.0063 degrees of longitude on each side of the centre.

A station can arrive without a radius, since the listener's comment says the copied value is null when the JSON had none. Falling back to some default distance would draw an area that nobody has configured, and a driver could trust it. So for a null, zero or negative radius I draw only the dot and move the centre, leaving the zoom as it is. That is also why the dot exists at all: without it such a station would be centred but have nothing visible on it.

Missing coordinates are the other case. The comment beside the assignments says a station without coordinates gives 0, 0. Take such a station with radius 0.5: today the fields become 0 and 0 and nothing else happens on the map. Passing that pair straight to the camera would fly the driver to the sea off West Africa, so the new method returns before it builds a position, and the map view stays put.

I test the two values with an or, not an and. If only one string is missing, the pair is something like 31.2 and 0, which is just as wrong as two zeros. The price is that a real station exactly on the equator or the prime meridian would be treated as having no position, which I accept for a screen that serves city taxi stations.

Overlays accumulate unless they are removed, so each selection begins by taking away the previous dot and circle. I hold them in two Overlay fields and remove just those, in preference to clearing the whole map, because the class has fields for other map objects and a blanket clear would wipe anything drawn for them later. Clearing happens ahead of the coordinate check on purpose: if a station without a position is chosen after one that has it, the old circle must not stay under the new station's name. Tapping the same station again simply redraws it and brings the camera back, which is handy after panning away.

Nothing changes for the code around this screen. The left menu fragment starts the activity by class, and the generated view binding constructs itself from the activity instance; neither depends on what a tap does. The new members are all private. The class comment and the listener's comment both describe the tap step by step, so each of them has to mention the map now, otherwise they would be out of date.

A test with a stand-in map should pin down four selections. A station with coordinates and radius 0.5 yields a 500 metre circle, a dot and a camera update. One with a null radius yields a dot and a camera update but no circle. One with either coordinate at 0 yields no overlay and no camera update. Choosing a second station removes both overlays of the first, including when the second has no coordinates. How well the margin looks on a real screen is something to judge on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a Baidu map view and a two-column grid of stations that the presenter loads. initData asks
  * the presenter for stations, and stationListSuccess refills both the activity's list and the
- * adapter. Tapping a station marks it selected in the adapter, puts its name in the header, and
- * copies its radius and coordinates into fields. The activity forwards its create, resume, pause
- * and destroy steps to the map view.
+ * adapter. Tapping a station marks it selected in the adapter, puts its name in the header,
+ * copies its radius and coordinates into fields, and shows the station with its dispatch area on
+ * the map. The activity forwards its create, resume, pause and destroy steps to the map view.
  */
 package com.quavotia.taxidriver.mvp.emptycar;
 
@@ -19,9 +19,16 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavotia.lib_common.app.base.BaseActivity;
 import com.quavotia.lib_update.utils.DensityUtil;
 import com.quavotia.taxidriver.R;
@@ -36,6 +43,15 @@
     public static final String TAG = "jsc_" + EmptyCarNewActivity.class.getSimpleName();
     private static final int STROKE_COLOR = Color.argb(255, 255, 210, 184);
     private static final int FILL_COLOR = Color.argb(25, 255, 126, 51);
+    private static final int STATION_COLOR = Color.argb(255, 255, 126, 51);
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final int STATION_DOT_RADIUS_DP = 5;
+    // The dispatch radius is in kilometres, the map's circle takes metres.
+    private static final double METERS_PER_KILOMETER = 1000;
+    // Length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Room left around the dispatch circle when the map zooms to it.
+    private static final double FIT_MARGIN = 1.2;
 
     @BindView(R.id.mv_empty)
     MapView mvEmpty;
@@ -110,6 +126,14 @@
      */
     private double currentSelectLatitude;
     private double currentSelectLongitude;
+    /**
+     * 当前选中站点的圆点,没有可显示的站点时为null
+     */
+    private Overlay mStationDot;
+    /**
+     * 当前选中站点的派单范围,站点没有派单半径时为null
+     */
+    private Overlay mRadiusCircle;
     boolean isFirst2 = true;
     private Boolean isInsideTheFence = false;
 
@@ -144,8 +168,8 @@
         mEmptyCarAdapter = new EmptyCarAdapter(this, dataList);
         rvStationList.setAdapter(mEmptyCarAdapter);
         // Reads the tapped bean from the adapter's own list, copies its radius (null when the JSON
-        // had none) and coordinates into fields, updates the header texts, then moves the
-        // selection in the adapter.
+        // had none) and coordinates into fields, updates the header texts, moves the selection in
+        // the adapter, then shows the station on the map.
         mEmptyCarAdapter.setOnItemClickListener((view, position) -> {
             isInsideTheFence = true;
             mIsMove = false;
@@ -160,7 +184,74 @@
             currentSelectLatitude = itemBean.getLatitude();
             currentSelectLongitude = itemBean.getLongitude();
             mEmptyCarAdapter.onItemClickStatus(position);
+            showSelectedStation();
         });
+    }
+
+    /**
+     * 在地图上显示当前选中的站点及其派单范围
+     */
+    private void showSelectedStation() {
+        // Cleared first, so a station that cannot be shown does not keep the previous marks.
+        clearSelectedStation();
+        // A coordinate of 0 means the station came without it; the map then stays where it is.
+        if (currentSelectLatitude == 0 || currentSelectLongitude == 0) {
+            return;
+        }
+        LatLng center = new LatLng(currentSelectLatitude, currentSelectLongitude);
+        if (mRadius == null || mRadius <= 0) {
+            // No dispatch area to outline: mark and centre the station, keep the zoom.
+            drawStationDot(center);
+            mAMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            return;
+        }
+        double radiusMeters = mRadius * METERS_PER_KILOMETER;
+        drawRadiusCircle(center, radiusMeters);
+        drawStationDot(center);
+        mAMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(boundsAround(center, radiusMeters)));
+    }
+
+    /**
+     * 移除上一个选中站点的圆点和派单范围
+     */
+    private void clearSelectedStation() {
+        if (mStationDot != null) {
+            mStationDot.remove();
+            mStationDot = null;
+        }
+        if (mRadiusCircle != null) {
+            mRadiusCircle.remove();
+            mRadiusCircle = null;
+        }
+    }
+
+    private void drawStationDot(LatLng center) {
+        mStationDot = mAMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(DensityUtil.dip2px(this, STATION_DOT_RADIUS_DP))
+                .color(STATION_COLOR));
+    }
+
+    private void drawRadiusCircle(LatLng center, double radiusMeters) {
+        mRadiusCircle = mAMap.addOverlay(new CircleOptions()
+                .center(center)
+                .radius((int) Math.round(radiusMeters))
+                .fillColor(FILL_COLOR)
+                .stroke(new Stroke(DensityUtil.dip2px(this, STROKE_WIDTH_DP), STROKE_COLOR)));
+    }
+
+    /**
+     * 计算能完整显示派单范围的地图区域
+     */
+    private LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latitudeSpan = radiusMeters * FIT_MARGIN / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+                .include(new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+                .build();
     }
 
     /**
